On the settings screen, a user can leave while a logout or account deletion request is still loading. The success that should sign them out can then arrive with nobody to handle it, so the app may still treat a deleted account as logged in. The rows can also be tapped meanwhile.

While a request is loading, a back press should wait for the result. It should then take effect unless the session has ended. Row taps and list scrolling should be ignored. After thirty seconds without a result, back and the rows should work again, so nobody is locked in.

The session on this screen ends in exactly one place: onStateChanged receives a Success whose data is a Meta or a DeleteAccountMeta, calls logout(false), and then clears the stored logged-in flag. That cleanup depends on the activity still being there when the result arrives. If the user has already left, the request may well have succeeded on the server while the flag on the device stays true.

Nothing in the present lines protects that window. The Loading branch calls showLoading and records nothing else. The toolbar arrow's listener goes straight to onBackPressed without asking whether a request is under way. The list gets its adapter and its click handler with no notion of a busy state either, so a second tap on the logout or delete row can probably start another request beside the first.

It is possible that showLoading puts up something that covers the screen and absorbs touches. That lives in the base class and still has to be checked. Even if it does, a loading view that can be dismissed with the back key would bring the arrow and the rows back within reach while the request continues. I prefer that the screen itself knows a request is running, because it is the screen that has to be alive for the result.

So I keep a small amount of state here: whether a request is running, when it started, and whether the user has asked to leave in the meantime. The Loading branch starts the hold, and every other branch of onStateChanged releases it. That matches how showLoading and hideLoading are already paired, so the hold follows the same life cycle as the indicator.

For the back press I override onBackPressed in the activity instead of adding a check to the toolbar listener. The listener already calls SettingsAct.this.onBackPressed(), so one override covers both the arrow and the system back key. A check in the listener alone would leave the system key open. A callback on the activity's back dispatcher would be an alternative, but it only helps if the base class's own handling passes through that dispatcher, which I would have to confirm first. If the app later opts in to the newer predictive back handling, this choice needs another look.

Swallowing the back press outright would be the simplest rule, but it is unkind: someone presses back, the request fails, and they are still on the screen having to press again. I therefore remember the wish. When the request ends and the session stays, the release calls onBackPressed again, which now finds no hold and does what the press would have done in the first place. When the session ends, the wish is dropped, because logout decides where the user goes next and an extra back step could interfere with it.

Take a concrete sequence. Loading arrives when the elapsed clock reads 100000, the user presses the arrow at 102000, and a DeleteAccountMeta success arrives at 104000. Under the present lines the press at 102000 runs onBackPressed at once, the screen probably closes, and setLoggedIn(false) may never run. With the hold, 102000 minus 100000 is 2000, which is below 30000, so the press is only noted. At 104000 the hold is released, the wish is discarded, logout(false) runs and the flag is cleared.

With the same timing but an error at 104000, the present lines hide the loading on a screen that the user has most likely left already. With the hold, the else branch hides the loading, releases, sees the noted wish and performs the back press at that moment. The user ends up where they wanted to be, two seconds later, and no successful sign-out could have been missed in between.

A hold without an end would be worse than the problem it solves. If a request never reports back, the user would be stuck on the settings screen. I cap it at 30000 milliseconds: in the example a press at 130000 gives a difference of exactly 30000, the strict comparison is false, and the screen closes normally. The clock is SystemClock.elapsedRealtime, since a change of wall time must neither shorten nor extend the hold. A press noted earlier does not fire by itself at the limit; the user presses once more, which avoids a timer that would have to be cancelled.

Repeated Loading states need some care. While the hold is active, another Loading must not reset the start time or forget a noted back press, so it is ignored. Once the limit has passed, a new Loading most likely belongs to a request the user has just started, and it deserves a fresh hold. For that reason the early return asks whether the screen is currently held, not merely whether the running flag is set.

For the rows I add an item touch listener to the RecyclerView that intercepts touches while the hold lasts. The alternative is to teach the click handler about the busy state, but that belongs to another class, and the rule is about this screen. Intercepting also covers a finger that is already down when Loading arrives, because the row then receives a cancel in place of the lift. The price is that the list cannot be scrolled during the hold, which I accept for eight short rows. Clicks triggered by an accessibility service do not pass through touch events, so they are not stopped by this.

The order inside the session-ending branch deserves attention. The release comes before logout(false), so that if logout itself goes through onBackPressed, it is not caught by our own hold. After that, logout(false) and the clearing of the flag follow in the same order as today. Success data of any other type used to do nothing beyond hiding the loading; it now also releases the hold, and the comment there has to say so.

The fields live in the activity and are lost when it is recreated, for example on rotation. Whether the new instance is told about the running request depends on how the base class observes the state. If it redelivers the latest one, a Loading starts a new hold and the rest follows; that should be confirmed on a device. Callers are not affected in their use of the class: code that reads activity.getViewModel(), and the injector that casts to SettingsAct, get what they got before.

Tests should pin down four things. A back press during Loading does not finish the activity, and a following DeleteAccountMeta success clears the logged-in flag. The same press followed by an error finishes it once. With the clock moved 30000 milliseconds past the start, a press finishes it immediately, whereas at 29999 it does not. Finally, a tap on a row during Loading never reaches the click handler, while the same tap after the request has ended does.

@@ -1,11 +1,16 @@
 /*
  * Settings screen that lists fixed menu rows and signs the user out after a successful account
  * request. init shows the version in the title, hooks the toolbar back arrow, and binds eight
- * string-resource titles to a list whose taps go to SettingsItemClickHandler. onStateChanged logs
+ * string-resource titles to a list whose taps go to SettingsItemClickHandler. While a request is
+ * loading, touches on the list are dropped and a back press waits for the result, for a limited
+ * time, so that the screen is still there to end the session. onStateChanged logs
  * out when a Meta or DeleteAccountMeta success arrives. openGoogleViewer is a static helper that
  * opens a document address inside the Google Docs viewer.
  */
 package com.lorlavex.presentation.main.settingsmodule.view;
+
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +43,21 @@
 import java.util.Locale;
 
 public final class SettingsAct extends SettingsBaseActivity {
+
+    /**
+     * Longest time a loading request may hold the screen. A request that never reports back must
+     * not lock the user in, so after this time back presses and row taps work again.
+     */
+    private static final long REQUEST_HOLD_LIMIT_MS = 30000L;
+
+    /** True from a Loading state until the next state that is not Loading. */
+    private boolean requestRunning;
+
+    /** SystemClock.elapsedRealtime() at the Loading state that started the current hold. */
+    private long requestStartedAt;
+
+    /** Set by a back press during the hold; carried out if the session outlives the request. */
+    private boolean leaveAfterRequest;
 
 
     /**
@@ -80,6 +100,8 @@
             ((ToolbarListBinding) getBinding()).title.setText("v" + StringsKt.split("1.0.8-production", new String[]{"-"}, false, 0).get(0));
         } catch (Exception unused) {
         }
+        // The arrow goes through onBackPressed below, so it waits for a loading request just like
+        // the system back key.
         ((ToolbarListBinding) getBinding()).toolbar.setBackPressedListener(new DabbToolbar.BackPressListener() {
             @Override
             public void onBackPressed() {
@@ -90,6 +112,14 @@
         // current locale.
         List<String> titleList = CollectionsKt.listOf(getString(R.string.change_pwd), getString(R.string.edit_cuisine_choice), getString(R.string.edit_foodie_label), getString(R.string.edit_personal_info), getString(R.string.privacy_policy), getString(R.string.tnc), getString(R.string.delete_account), getString(R.string.logout));
         RecyclerView recyclerView = ((ToolbarListBinding) getBinding()).list;
+        // A tap must not start a second request next to a loading one. Intercepting the touch here
+        // keeps it from reaching a row; the list does not scroll during that time either.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NotNull RecyclerView view, @NotNull MotionEvent event) {
+                return isHeldByRequest();
+            }
+        });
         // SettingsItemClickHandler is built with this activity, which gives it a way back to this
         // screen when a row is tapped.
         BindingListAdapter settingsItemClickHandler2 = new BindingListAdapter(R.layout.row_settings, titleList, null, null, null, 10, null, new SettingsItemClickHandler(this), null, 348);
@@ -103,25 +133,76 @@
         return (SettingsVM) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Leaves the screen, unless a request is loading whose success may have to end the session. In
+     * that case the press is remembered and releaseRequestHold decides about it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHeldByRequest()) {
+            this.leaveAfterRequest = true;
+            return;
+        }
+        this.leaveAfterRequest = false;
+        super.onBackPressed();
+    }
+
+    private boolean isHeldByRequest() {
+        return this.requestRunning
+                && SystemClock.elapsedRealtime() - this.requestStartedAt < REQUEST_HOLD_LIMIT_MS;
+    }
+
+    /**
+     * Starts the hold. A repeated Loading during the hold keeps the start time and a remembered
+     * back press; one that comes after the limit starts a new hold.
+     */
+    private void holdForRequest() {
+        if (isHeldByRequest()) {
+            return;
+        }
+        this.requestRunning = true;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
+        this.leaveAfterRequest = false;
+    }
+
+    /**
+     * Ends the hold. A remembered back press is carried out only if the session stays, because
+     * logout chooses the next screen itself.
+     */
+    private void releaseRequestHold(boolean sessionStays) {
+        boolean leave = sessionStays && this.leaveAfterRequest;
+        this.requestRunning = false;
+        this.leaveAfterRequest = false;
+        if (leave) {
+            onBackPressed();
+        }
+    }
+
 
 
     @Override
     public void onStateChanged(@NotNull ApiRenderState apiRenderState) {
         if (apiRenderState instanceof ApiRenderState.Loading) {
             showLoading();
+            holdForRequest();
         } else if (apiRenderState instanceof ApiRenderState.Success) {
             hideLoading();
             Object data = ((ApiRenderState.Success) apiRenderState).getData();
             // Both Meta and DeleteAccountMeta successes end the session: logout(false) runs first,
             // then the stored logged-in flag is cleared. Other success data only hides the
-            // loading.
+            // loading and carries out a back press that was waiting for it.
             if ((data instanceof Meta) || (data instanceof DeleteAccountMeta)) {
+                releaseRequestHold(false);
                 logout(false);
                 getPrefs().setLoggedIn(false);
+            } else {
+                releaseRequestHold(true);
             }
         } else {
-            // Errors and other states hide the loading without showing a message.
+            // Errors and other states hide the loading without showing a message, then carry out a
+            // back press that was waiting for the result.
             hideLoading();
+            releaseRequestHold(true);
         }
     }
 
